The temporal accelerator controller keeps its facing when the block state is rotated or mirrored. If the controller is placed as part of a rotated or mirrored structure template, or by any tool that turns block states, it still faces its original direction while the blocks around it have turned. Its facing then no longer matches the structure it is meant to drive, and the structure check looks in the wrong direction. The controller's facing should follow rotations and mirrors the same way vanilla horizontal blocks do. Placement by a player, metadata save and load, and activation should behave exactly as they do now.

The block stores a single horizontal property, FACING, which is the same PropertyDirection object that BlockHorizontal exposes. The facing gets set in three ways. func_180642_a sets it at placement from the placer's horizontal facing turned around. func_176203_a rebuilds it from metadata, and func_176201_c turns it back into metadata. Those three paths are consistent with each other. func_176731_b and func_176736_b are inverse over the four horizontal directions, so a saved facing reloads unchanged.

What the class lacks is any handling for a state that is transformed after placement. It extends Block directly rather than BlockHorizontal, so it inherits the default rotation and mirror behaviour from Block. That default hands the state back untouched. Vanilla code that places blocks from a template or otherwise reorients existing states calls func_185499_a with a Rotation and func_185471_a with a Mirror. For this block both calls are currently no-ops.

The consequence is concrete. Take a controller stored with FACING=NORTH and placed with Rotation.CLOCKWISE_90. Today it lands still facing NORTH, while every block that does handle rotation has turned a quarter turn. The tile entity reads FACING from the state both to cache it and when it works out the structure around the controller. It will therefore evaluate the structure along the unrotated direction, and a correctly built, rotated accelerator will probably be reported as invalid. Mirroring has the same flaw: a controller facing NORTH under Mirror.LEFT_RIGHT should face SOUTH, but today it stays NORTH.

The fix belongs in this block, because the block owns the state and the property. I will override func_185499_a so that it rotates FACING with Rotation.func_185831_a. I will override func_185471_a so that it turns the mirror into a rotation for the current facing with Mirror.func_185800_a and applies that through the state's own func_185907_a. This is the pattern vanilla horizontal blocks use. Routing the mirror through the state's rotation also means the mirror path reuses the rotation override, so there is one place that decides how FACING turns.

I considered two alternatives. One is to make the class extend BlockHorizontal, since FACING already comes from there. That changes the superclass of a public block that ModBlocks stores by its concrete type. It would also pull in whatever else BlockHorizontal brings, which is more than this bug needs. The other is to have the tile entity correct its own cached facing when it notices a mismatch. That puts the knowledge in the wrong place, and the blockstate itself would stay wrong, along with its rendering. Overriding the two state transforms is the smallest change that makes the stored state correct.

The new behaviour, with concrete values. With FACING=NORTH and Rotation.CLOCKWISE_90, the rotation override returns FACING=EAST. With FACING=NORTH and Rotation.CLOCKWISE_180 it returns SOUTH. With Rotation.NONE the state comes back as it went in. For mirrors, Mirror.LEFT_RIGHT maps a facing on the Z axis to a half turn and one on the X axis to no turn. So NORTH becomes SOUTH and EAST stays EAST. Mirror.FRONT_BACK does the reverse: EAST becomes WEST and NORTH stays NORTH. Mirror.NONE yields no turn at all.

These overrides only touch FACING and only return states built from this block's own default-derived states. They therefore stay within the four values that func_176201_c can encode. Metadata round-tripping is unaffected: a rotated state still converts to an index through func_176736_b and back through func_176731_b. Placement by a player does not go through rotation at all, so func_180642_a keeps producing the opposite of the placer's facing exactly as now.

Activation and block breaking do not depend on these transforms. The hologram toggle, the structure check and the GUI opening in func_180639_a read the tile entity rather than the transform methods. The slot-0 drop in func_180663_b is likewise unchanged. The tile entity's uses of FACING take whatever the state holds, so after this change they will read the rotated value. A template-placed controller probably gets a fresh tile entity that reads the facing from the state afterwards. Whether a cached facing could survive an in-place rotation is worth a look on the tile side, but that is outside what this block can decide.

Two comments need updating so they stay true. The header comment describes how the block behaves, and should now say that rotation and mirroring turn FACING. The Javadoc on FACING says code written against the BlockHorizontal property also works here. It now gets a sentence saying rotated and mirrored states turn the property the way BlockHorizontal subclasses do, which until now was not the case. The two new methods need imports for Mirror and Rotation from net.minecraft.util. Both sit next to the existing EnumFacing and EnumHand imports.

A test should pin down the mapping rather than the call sites. Applying Rotation.CLOCKWISE_90 four times to a NORTH state must return NORTH, passing through EAST, SOUTH and WEST in that order. Each Rotation applied to each of the four facings should match EnumFacing's own rotateY stepping. Applying the same Mirror twice must give back the original state. Mirror.LEFT_RIGHT must swap NORTH and SOUTH while leaving EAST and WEST alone, and Mirror.FRONT_BACK must do the opposite. A round trip through func_176201_c and func_176203_a after a rotation should give the rotated state back. An integration check that places a small template containing a controller with CLOCKWISE_90, then asks the controller to check its structure, would catch any regression in the tile entity's reading of the turned facing.

Nothing here changes stored data. The metadata encoding is untouched, and existing worlds load exactly as before. Only states that pass through a rotation or mirror come out differently, and for those the old output was wrong.

@@ -3,7 +3,8 @@
  * TileEntityTemporalAcceleratorController. If the used hand holds ModItems.INSTRUCTION, activation
  * toggles the controller's hologram. Otherwise it re-checks the structure and opens the GUI when
  * the structure is valid. In func_180663_b the controller's slot 0 stack goes to func_180635_a
- * before super.
+ * before super. Rotating or mirroring the block state turns FACING along with it, so controllers
+ * placed through rotated or mirrored templates keep pointing into their structure.
  */
 package me.artik1279.arthmachines.block;
 
@@ -23,13 +24,16 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class BlockTemporalAcceleratorController extends Block {
     /**
      * This is the same property object BlockChronoCrystal uses, taken from BlockHorizontal, so
-     * code written against that property also works here.
+     * code written against that property also works here. Rotated and mirrored states turn this
+     * property the same way BlockHorizontal subclasses do.
      */
     public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 
@@ -57,6 +61,20 @@
     @Override
     public int func_176201_c(IBlockState state) {
         return state.func_177229_b(FACING).func_176736_b();
+    }
+
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        // Template placement and other rotated copies pass through here; without this the
+        // controller would keep its old FACING while the rest of the structure turns.
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+        // A mirror only flips facings that lie across its axis: it becomes a half turn for those
+        // and no turn for the rest, applied through the rotation above.
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
     }
 
     @Override
